The picture-in-picture ad always brings up the inline video player when the app's first video has a nonzero duration, whatever network the device is on. Hosts that care about mobile data have no way to show just the still cover instead. The ad view should offer an opt-in setting that keeps the video behind its cover when the device is not on Wi-Fi and lets the user tap the cover to bring up the player anyway. When the setting is off, nothing should change. The setting should take effect whether it is set before or after the ad data is bound.

Today the decision between cover and player in bindData rests on one test: getVidevideoDuration() == 0 gives the still cover with the player made INVISIBLE, and anything else gives the visible player, set up with the clip URL and title and wired with the fullscreen and tap listeners. The network is checked only later, at tap time, when the player's tap listener or the play tile shows the no-network toast. Nothing lets the host say "cover only unless on Wi-Fi", so the view cannot be put into a data-saving mode.

I want this to be an opt-in switch on the view, off by default, so that ADViewFactory, which only calls new PipVideoAdView(context), keeps getting exactly the current behavior. A public setter and getter on the view is the narrowest shape. A constructor parameter would touch the factory call. A global flag would reach beyond this one ad type, and VideoAdView clearly has its own player setup that I do not want to reason about here.

The held state needs three pieces of state. The first is the switch itself. The second is a per-ad "the user tapped the cover" flag, so a tap brings up the player for this ad only. The third records whether the currently bound ad is actually held, meaning it has a playable video and that video is kept behind the cover. I keep that last one separate because other methods need the answer without recomputing it from the beans. Those methods are playVideo, the cover tap, the title/logo/description path and the setter.

For the decision itself I reuse the existing cover branch instead of adding a third layout path. The condition becomes "duration is zero or the video is held". A held ad therefore looks exactly like a zero-duration ad: cover VISIBLE, player INVISIBLE with its space kept, and the video's banner loaded into coverImage. The held flag is computed right before that test as "duration nonzero and shouldHoldInlineVideo()". The helper is true only when the switch is on, the user has not asked for this ad's video, and NetworkManager.getInstance(getContext()).isWifi() is false. That isWifi() call is already used the same way for every click log in this file, so no new dependency comes in.

The main trap is that this view is probably recycled through a list. The player is set up only in the else branch, so a held ad leaves videoPlayer carrying whatever clip an earlier binding gave it. That matters in three places. First, in the held branch I call pauseVideo(1). It goes through onScreenStateChanged(1) as the registry's pause does, so a clip that was already playing does not keep running invisibly behind the cover. That call is probably harmless on a player that was never set up, and it is the same call the registry already makes on this view at arbitrary times. Second, playVideo must not call resumeIfAllowed while held, so its guard becomes videoPlayer != null && !inlineVideoHeld. Third, the title, logo and description path sends videoPlayer.getCurrentPositionWhenPlaying() to ADVideoDetailActivity. While held, that position would belong to a different clip, so I send 0 instead. The player's own tap listener in bindData cannot fire while held because the player is invisible, so it stays as it is.

The held flag also has to be cleared on every binding, not only when a video is found. If appBean is null or the video list is empty, bindData never reaches the video test. A stale true from the previous ad would then block playVideo and zero the detail position for an ad that holds nothing. So bindData starts by setting it to false, and a comment there says so. The requested flag is different: it belongs to the ad the user tapped. setData clears it before bindData runs, so new data starts held again if the conditions apply.

Releasing the video on a tap is the natural interaction, because the cover is what the user sees in place of the player. coverImage currently has no click listener. I add it in initView next to the other eight and change the comment to say nine. onClick gets a branch for R.id.iv_ad4_video_image, placed between the download branch and the title/logo/description branch. If the ad is not held, or the tap is debounced by KeyboardUtil.isFastClick(), it returns. Otherwise it sets the requested flag and calls bindData again. With the flag set, shouldHoldInlineVideo() is false, so the else branch sets up and shows the player exactly as it would have on Wi-Fi. I deliberately do not start playback from the tap. This file never starts the player itself, and leaving the start to the player's own control keeps that behavior unchanged. A cover shown for a zero-duration video is not held, so tapping it still does nothing visible.

One side effect of the new listener is that coverImage becomes clickable. Taps on it are now consumed by this view instead of passing through as they did before. Nothing in onClick treats the cover today, so I expect no visible change for zero-duration ads, though a host that relied on a parent receiving those taps would notice. I accept that, since the cover needs a listener for this feature.

The setter has to work before or after setData. If it is called before, bindData simply reads the switch when setData arrives. If it is called after, the already bound data has to be shown again, but calling bindData blindly would run videoPlayer.setUp again on a player that might be mid-clip on Wi-Fi. So I rebind only when the choice can actually change, and only when appBean is non-null. Turning the option off matters only if the ad was held. Turning it on matters only if shouldHoldInlineVideo() is now true. The option was off before, so the ad cannot have been held, and bindData itself still checks the duration. The check is "wasHeld || shouldHoldInlineVideo()" after the switch is stored, plus an early return when the value does not change.

Some examples. With the option off and any network, a first video of duration 15000 gives what it gives today: the player is VISIBLE, the cover INVISIBLE, and playVideo resumes it. With the option on, the device on mobile data and the same video, the cover is VISIBLE with the video's banner, the player is INVISIBLE and paused, and playVideo does nothing. A tap on the title with a type 100 video operation opens the detail screen with position 0. Tapping the cover then makes the player VISIBLE and set up, and from then on behaves as in the first example until setData binds another ad. With the option on but the device on Wi-Fi, the outcome is the first example. A duration of 0 gives the cover regardless of the option, with the held flag false.

The network state is sampled only when bindData runs. If the device joins Wi-Fi while an ad is held, the cover stays until the next binding or a tap. This file has no connectivity callbacks, and adding one would be a separate, larger piece of work. I will state that limit in the field's javadoc rather than hide it.

Tests should pin down the cases above, with NetworkManager's Wi-Fi answer controlled. With the option off, visibility and setUp behave as today. With the option on and off Wi-Fi, the cover is shown, playVideo does not reach resumeIfAllowed, and the detail position is 0. A cover tap releases the player, and a new setData holds again. Turning the option off after binding a held ad shows the player. Turning it on while on Wi-Fi does not call setUp a second time. A zero-duration cover tap has no effect.

The remaining comments are updated so they stay true. These are the zero-duration comment in the cover branch, the bindData javadoc, the initView listener count, and the playVideo note, which now mentions the held guard.

@@ -56,6 +56,25 @@
     private ADVideoPlayerView videoPlayer;
 
     /**
+     * When true, a playable video is kept behind the still cover on any network other than Wi-Fi
+     * until the user taps the cover. Off by default, so every ad with a nonzero video duration gets
+     * the player as before. The network is checked only when data is bound.
+     */
+    private boolean inlineVideoWifiOnly;
+
+    /**
+     * Set when the user taps a held cover to ask for the video anyway; setData clears it, so the
+     * choice applies to the current ad only.
+     */
+    private boolean inlineVideoRequested;
+
+    /**
+     * True while the bound ad has a playable video that is held behind the cover. The player may
+     * still carry an earlier ad's clip then, so playVideo and the detail screen leave it alone.
+     */
+    private boolean inlineVideoHeld;
+
+    /**
      * Play tile, sized from imageWidth and imageHeight in updateGuideLayout; clicking it goes down
      * the same play path as the guide views.
      */
@@ -94,9 +113,13 @@
     /**
      * Copies subjectBean and appBean into the views. With a null appBean only the description and
      * banner are set. With an empty video list, the cover and player keep whatever visibility they
-     * had before.
+     * had before. With the Wi-Fi-only option on and no Wi-Fi, a playable video is shown as a cover
+     * until the user taps it.
      */
     private void bindData() {
+        // Nothing is held until a playable video below says otherwise.
+        inlineVideoHeld = false;
+
         // The instanceof test also works as the null check for subjectBean.
         if (subjectBean instanceof ADSubjectBean) {
             //设置专题描述
@@ -118,12 +141,21 @@
             if (videos != null && videos.size() > 0) {
                 //显示视频
                 ADVideoBean adVideoBean = (ADVideoBean) videos.get(0);
-                // Zero duration counts as no playable video: the banner is shown as a still cover,
-                // and the player is made INVISIBLE, which keeps its space in the layout.
-                if (adVideoBean.getVidevideoDuration() == 0) {
+                // A playable video is held behind the cover when the Wi-Fi-only option is on, the
+                // device is not on Wi-Fi and the user has not tapped the cover yet.
+                inlineVideoHeld = adVideoBean.getVidevideoDuration() != 0 && shouldHoldInlineVideo();
+                // Zero duration counts as no playable video, and a held video is treated the same:
+                // the banner is shown as a still cover, and the player is made INVISIBLE, which
+                // keeps its space in the layout.
+                if (adVideoBean.getVidevideoDuration() == 0 || inlineVideoHeld) {
                     coverImage.setVisibility(View.VISIBLE);
                     videoPlayer.setVisibility(View.INVISIBLE);
                     ImageLoader.getInstance(getContext()).loadImage(adVideoBean.getBannerUrl(), coverImage);
+                    if (inlineVideoHeld) {
+                        // The player may still hold an earlier clip; pause it so nothing plays
+                        // behind the cover.
+                        pauseVideo(1);
+                    }
                 } else {
                     videoPlayer.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.INVISIBLE);
@@ -301,6 +333,14 @@
         } else if (v.getId() == R.id.download) {
             //只要是点击了播放/下载/安装，就做业务
             handleClick();
+        } else if (v.getId() == R.id.iv_ad4_video_image) {
+            // A tap on a held cover asks for the video anyway; a cover shown for a zero-duration
+            // video stays as it is.
+            if (!inlineVideoHeld || KeyboardUtil.isFastClick()) {
+                return;
+            }
+            inlineVideoRequested = true;
+            bindData();
         } else if (v.getId() == R.id.iv_ad4_video_logo || v.getId() == R.id.tv_ad4_video_title
                 || v.getId() == R.id.tv_ad4_video_desc) {
             // Same debounce as the other tap paths.
@@ -372,8 +412,10 @@
                             appBean.getSourceType(),
                             appBean.getDownAdType(),
                             NetworkManager.getInstance(getContext()).isWifi() ? 1 : 0);
+                    // A held player may still carry an earlier ad's clip, so its position is not
+                    // sent then.
                     ADVideoDetailActivity.action(getContext(), -3000, -3003, subjectBean.getId(), position
-                            , videoPlayer.getCurrentPositionWhenPlaying());
+                            , inlineVideoHeld ? 0 : videoPlayer.getCurrentPositionWhenPlaying());
                 }
             }
 
@@ -439,7 +481,8 @@
 
     @Override
     public void playVideo(int state) {
-        if (videoPlayer != null) {
+        // A held video stays behind its cover; the player may hold an earlier ad's clip.
+        if (videoPlayer != null && !inlineVideoHeld) {
             // Whether playback actually resumes is decided inside the player's resumeIfAllowed.
             videoPlayer.resumeIfAllowed();
         }
@@ -449,6 +492,8 @@
     public void setData(int pageId, int fromPageId, String fromADPageId, ADAbsBean floorBean) {
         // super runs first so the beans are stored before bindData reads them.
         super.setData(pageId, fromPageId, fromADPageId, floorBean);
+        // A tap that released a held video belonged to the previous ad.
+        inlineVideoRequested = false;
         //绑定数据
         bindData();
     }
@@ -510,7 +555,8 @@
             videoImageLayoutParams.height = realHeight;
         }
 
-        // All eight views send their taps to onClick, which tells them apart by id.
+        // All nine views send their taps to onClick, which tells them apart by id; the cover is
+        // among them so a held video can be asked for.
         playImage.setOnClickListener(this);
         guideImage.setOnClickListener(this);
         guideText.setOnClickListener(this);
@@ -519,6 +565,36 @@
         descText.setOnClickListener(this);
         titleText.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the Wi-Fi-only inline video option on or off. Data already bound is shown again when
+     * the cover or player choice can change, so the option can be set before or after setData.
+     */
+    public void setInlineVideoWifiOnly(boolean wifiOnly) {
+        if (inlineVideoWifiOnly == wifiOnly) {
+            return;
+        }
+        boolean wasHeld = inlineVideoHeld;
+        inlineVideoWifiOnly = wifiOnly;
+        // Turning the option off releases a held video; turning it on off Wi-Fi may hold one.
+        if (appBean != null && (wasHeld || shouldHoldInlineVideo())) {
+            bindData();
+        }
+    }
+
+    public boolean isInlineVideoWifiOnly() {
+        return inlineVideoWifiOnly;
+    }
+
+    /**
+     * Whether a playable video should stay behind the cover right now: only with the Wi-Fi-only
+     * option on, the device off Wi-Fi and no tap on the cover for the current ad.
+     */
+    private boolean shouldHoldInlineVideo() {
+        return inlineVideoWifiOnly && !inlineVideoRequested
+                && !NetworkManager.getInstance(getContext()).isWifi();
     }
 
     @Override
